The two functions in CallerCardNotification each spell out the same work: the POST_NOTIFICATIONS check, the channel setup, and the icon, text, priority and auto-cancel settings. They also reach the notification service in two different ways, and showNotification carries a pending intent that is always null. A change to any shared setting has to be made twice and can easily be missed in one place. Please have each shared rule stated once, so that each function shows only what is special about its notification. What gets posted, when channels are created and the public functions must stay as they are.

showNotification and showFullScreenCallNotification follow the same recipe with a few different values. Each compares the result of ContextCompat.checkSelfPermission with PERMISSION_GRANTED, each constructs a NotificationChannel and registers it, and each starts a NotificationCompat.Builder with the icon R.drawable.a, a content text, a priority and setAutoCancel(true). The real differences are the importance, the priority, the sound, the text and the full-screen intent. At present a reader has to compare two long blocks to find those differences.

The cost is mostly in maintenance. If the small icon changes, two builder chains need the same change, and nothing warns me if I forget one. The comment about existing channels has a similar problem. It explains that creating a channel with an ID that already exists leaves the importance unchanged, but it sits only beside IMPORTANCE_LOW in showNotification. The same rule applies to the IMPORTANCE_HIGH channel, where no such comment stands next to the constructor.

Some of showNotification is also more elaborate than it needs to be. It declares pendingIntent as a nullable PendingIntent, sets it to null, never assigns it again, and hands it to setContentIntent. A new NotificationCompat.Builder has no content intent to begin with, so this call has no effect. I drop both the variable and the call, and I keep the useful fact in a comment: no content intent is set, so the notification carries no tap action.

I settle on three private functions inside the object. canPostNotifications answers the permission question, createChannel builds and registers a channel, and baseBuilder returns a builder with the four shared settings already applied. The channel comment moves to createChannel, where it covers every importance that is passed in. Because all three are private, the signatures of showNotification and showFullScreenCallNotification do not change, and callers have nothing to adapt.

The obvious alternative is one function that does everything: check, create the channel, build and post. I reject it because the two functions do not run these steps in the same order. showNotification checks the permission first and returns before any channel is created. The full-screen function creates its channel first and checks the permission just before posting, and its comment says so explicitly. A single function would either change one of these orders or need a parameter just to preserve the difference. With small pieces, each public function keeps its own sequence in plain sight.

The manager needs a decision as well. showNotification obtains the platform NotificationManager through getSystemService, while the full-screen function uses NotificationManagerCompat.from(context). For createChannel to serve both, they need one type, and I choose the platform class. Both functions already construct NotificationChannel without a version check, so the code already requires API 26, and the compat wrapper gains nothing for channel creation there. For an ordinary notification such as this one, which does not ask for the side channel, the compat notify simply delegates to the platform manager under the same ID. The NotificationManagerCompat import then has no remaining use and goes too.

There is a second reason to prefer the platform class. Recent versions of the compat notify method are annotated as requiring POST_NOTIFICATIONS, and lint looks for a permission check close to the call. Once the check lives in canPostNotifications, lint would probably no longer recognise it and would raise a warning on correct code. The platform notify, which showNotification already calls, avoids that without a suppression annotation.

Take showNotification(context, "Incoming call") with the permission granted. Today it registers the channel with IMPORTANCE_LOW, builds a notification with that text, PRIORITY_LOW, auto-cancel, a null sound and a null content intent, and posts it under ID 248. Under the new code baseBuilder receives "Incoming call" and PRIORITY_LOW, setSound(null) follows, the content intent stays at its null default, and the result is posted under 248 again. With the permission denied, both versions return before the channel is created.

For showFullScreenCallNotification with the permission denied, the present code registers the IMPORTANCE_HIGH channel, builds the notification and then returns without posting. The new code does the same, because createChannel still runs before canPostNotifications is consulted. With the permission granted, the text is still "See call information" at PRIORITY_HIGH, with DEFAULT_NOTIFICATION_URI as the sound and the same full-screen intent. The sound now comes after setAutoCancel in both functions, as it already does here, and in showNotification the priority is now set before the sound. These setters write independent values, so their order does not affect the built notification.

Sound stays out of baseBuilder deliberately. One function passes null and the other passes a URI, so it is one of the settings that tell the two kinds apart, and a reader should see it in the public function. Priority and text also differ, but every notification here needs them, so I make them required parameters: whoever writes a third kind has to choose both. The permission test is inverted, since the present code returns when the result is not PERMISSION_GRANTED and the new function returns true when it is. The callers therefore negate it, which gives the same early return.

Tests should pin down what this restructuring could disturb. With the permission denied, showNotification should leave no channel behind, while the full-screen function should leave its high-importance channel and post nothing. With the permission granted, each function should post one notification with the expected text, priority and auto-cancel flag. The first should have a null content intent and ID 248, and the second should have a non-null full-screen intent. It is also worth calling showNotification twice and checking that only one active notification remains.

@@ -17,7 +17,6 @@
 import android.content.pm.PackageManager
 import android.provider.Settings
 import androidx.core.app.NotificationCompat
-import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.dalvodex.card.R
 import com.dalvodex.card.activity.CallerCallerCardActivity
@@ -28,35 +27,18 @@
         val CALL_CHANNEL_NAME = "CallerCard Call-Channel"
         val CALL_CHANNEL_ID = "CALLERCARD_CALL_CHANNEL_ID"
         val NOTIFICATION_ID = 248
-        // Stays null, so this notification carries no tap action.
-        val pendingIntent : PendingIntent? = null
 
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+        if (!canPostNotifications(context)) {
             return
         }
 
         val notificationManager = context.getSystemService(NotificationManager::class.java)
 
-        // Creating a channel whose ID already exists leaves the existing channel's importance
-        // unchanged, so editing IMPORTANCE_LOW here does not affect devices where the channel was
-        // created before.
-        val callChannel = NotificationChannel(
-            CALL_CHANNEL_ID,
-            CALL_CHANNEL_NAME,
-            NotificationManager.IMPORTANCE_LOW
-        )
+        createChannel(notificationManager, CALL_CHANNEL_ID, CALL_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW)
 
-        notificationManager.createNotificationChannel(callChannel)
-        val builder = NotificationCompat.Builder(
-            context,
-            CALL_CHANNEL_ID
-        )
-            .setSmallIcon(R.drawable.a)
-            .setContentText(description)
+        // No content intent is set, so this notification carries no tap action.
+        val builder = baseBuilder(context, CALL_CHANNEL_ID, description, NotificationCompat.PRIORITY_LOW)
             .setSound(null)
-            .setAutoCancel(true)
-              .setPriority(NotificationCompat.PRIORITY_LOW)
-            .setContentIntent(pendingIntent)
 
         notificationManager.notify(NOTIFICATION_ID, builder.build())
     }
@@ -81,31 +63,46 @@
             PendingIntent.FLAG_IMMUTABLE
         )
 
-        val notificationManager = NotificationManagerCompat.from(context)
-        val notificationChannel = NotificationChannel(
-            CHANNEL_ID,
-            CHANNEL_NAME,
-            NotificationManager.IMPORTANCE_HIGH
-        )
-
-        notificationManager.createNotificationChannel(notificationChannel)
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        createChannel(notificationManager, CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
 
         // Build the notification
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(R.drawable.a)
-            .setContentText("See call information")
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setAutoCancel(true)
+        val builder = baseBuilder(context, CHANNEL_ID, "See call information", NotificationCompat.PRIORITY_HIGH)
             .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
             .setFullScreenIntent(fullScreenPendingIntent, true)
 
 
         // Unlike in showNotification, the channel is created before this permission check, so the
         // channel exists even when nothing is posted.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+        if (!canPostNotifications(context)) {
             return
         }
 
         notificationManager.notify(NOTIFICATION_ID, builder.build())
     }
+
+    private fun canPostNotifications(context: Context): Boolean {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Creating a channel whose ID already exists leaves the existing channel's importance
+    // unchanged, so passing a different importance here does not affect devices where the channel
+    // was created before.
+    private fun createChannel(notificationManager: NotificationManager, id: String, name: String, importance: Int) {
+        notificationManager.createNotificationChannel(NotificationChannel(id, name, importance))
+    }
+
+    // Applies the settings that every notification posted from here needs.
+    private fun baseBuilder(
+        context: Context,
+        channelId: String,
+        text: String,
+        priority: Int
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.a)
+            .setContentText(text)
+            .setPriority(priority)
+            .setAutoCancel(true)
+    }
 }
